A square card that arrives without a picture gets a stand-in only when its theme type is one of four known codes. For any other or missing code, both image getters return null, and the chat screen parses the thumbnail address straight away, so such a card can break the message list.

Every card without a picture should have a default one, with unrecognised themes using the article picture. Code handling a card should also be able to ask for its theme as a typed value, `CardSquare.Theme` via `getTheme()`, instead of comparing raw strings. Results for the four known themes, the raw theme string and the JSON must stay unchanged.

The need starts in `getImgUrl` and `getThumbImgUrl`. Each begins with `url` set to null, and when `imgUrl` is empty it walks a chain of comparisons on `squareThemeType`: ACTIVITY, ARTICLE, ANNOUNMNT, SURVEY. The chain has no closing branch, so a card whose theme is anything else leaves with null still in hand. The same happens when the theme is null, because each literal is on the left of `equals` and simply answers false.

That null matters because of what happens next. I know that the private chat adapter passes the result of `getThumbImgUrl` directly to `Uri.parse`, and `Uri.parse` does not accept null; it throws a NullPointerException. So a picture-less card with a theme this client does not know turns from a cosmetic gap into a failure while a chat row is being drawn. A new kind of square on the server side is probably the most natural way to get there, since an older client would then meet a code it has never heard of.

The second weakness is that the knowledge about themes is written out twice. The comment on `getThumbImgUrl` admits as much: it warns that the two chains must be edited together. Adding a final `else` to both would cure the null, but it would also make that duplicated block longer and leave the next theme to be added in two places. I would rather have the mapping from theme to picture exist once and have both getters ask it.

An enum is a good fit for that, because a theme here is a small closed set of codes, each with one attribute, its default picture. I nest it in `CardSquare` as `Theme`, with one constant per known code and a last constant, `OTHER`, for everything else. Each constant carries the code as an explicit string instead of relying on its own name, because the code is a value that travels in data while the constant name is only Java. The odd spelling ANNOUNMNT stays exactly as it is in both roles; correcting the string would stop those cards from being recognised.

A static map from code to address was the other obvious candidate. It would remove the duplication too, but it would give callers nothing to hold on to. The adapter already compares `getSquareThemeType()` with "ACTIVITY" and "ARTICLE", which shows that code outside the model cares about the kind of card and not only about its picture. A public `getTheme()` lets that code switch on a type later, and the string getter stays, so the present comparisons go on working.

For `OTHER` I have to choose a picture. No neutral drawable appears among the four in use, and I do not want to guess at a resource that may not exist. The article picture is the mildest choice, since an article is the plainest sort of content and its picture promises neither an event nor a form to fill in. I have `OTHER` take its drawable from the `ARTICLE` constant instead of repeating the number, which records that the picture is borrowed and keeps the two in step. This is legal because `ARTICLE` is declared earlier and is already initialised at that point.

The numbers themselves I carry over unchanged. They are resource ids in decimal, and nothing in this code ties them to drawable names, so replacing them with symbolic references would be guesswork. They all fit in an int, and joining them to the `drawable://` prefix produces the same text as today's literals. Having each number in a single place at least makes a later move to named resources a small job.

A concrete pair of inputs shows the difference. Take an empty `imgUrl` and the theme "SURVEY": the present chain reaches its last branch and gives "drawable://2130838575", and the new path finds the `SURVEY` constant and builds the same string. Now take an empty `imgUrl` and the theme "VOTE": today all four comparisons fail and both getters return null. Afterwards the lookup ends at `OTHER`, and both getters return "drawable://2130838570", the address an article card gets.

When the card does have a picture, the theme plays no part, before or after. `getImgUrl` returns the field as it is, and `getThumbImgUrl` passes it through `ImageUtils.thumUrl`. I move the emptiness test into a small private method, `hasOwnImage`, so the two getters cannot drift apart on what counts as having a picture. It keeps `TextUtils.isEmpty`, which means a string of blanks still counts as a picture; I have no reason to widen that rule here. I promise a non-null result only for the default picture, as the thumbnail helper's own result is not something this class decides.

The lookup needs care with two values. A null code must not throw, so the comparison is called on the constant's own code, with the incoming value as the argument. `OTHER` has no code, so the loop skips it before calling `equals`, and it is what remains when nothing matches. Comparison stays exact, as now: "activity" in lower case is not recognised, and it goes to `OTHER` instead of quietly becoming an activity, which would be a different behaviour from the string comparisons callers make.

I considered storing the resolved theme in a field and refreshing it in `setSquareThemeType`. That would be fragile, because Gson fills fields directly when it reads an object, and the resolved value could then be stale. It would also risk putting an extra member into the output of `toJsonString`. Computing the theme on each call costs a loop over five constants, and it has the further merit that setter order is irrelevant: the chat card model sets the image address before the theme type, and the fallback must still be right.

The raw data has to remain raw. An unknown code is worth preserving, because another client may understand it even though this one does not, so `getSquareThemeType` returns the string as received and the JSON keeps writing the fields themselves. Nothing from `OTHER` or its borrowed picture leaks into either. I adjust the comments on `toJsonString` and `toString` to say so, since the printed raw code is also the way to find out which theme ended up as `OTHER`. The remark above the three string fields changes as well, as the theme now drives more than the image.

One consequence deserves a check outside this class. Any caller that reads a null from `getImgUrl` as a sign that there is no picture will no longer see it for unknown themes. That would already be an unreliable test, because the four known themes return a default address for an empty field, so I expect no such code, but it still has to be confirmed by searching for uses of the getter.

Tests should pin the four known codes to their exact addresses through both getters, then null, an empty string and an unknown word to the article address, together with `Theme.OTHER` from `getTheme`. A further case should set a real address on a card with an unknown theme and see it returned untouched by `getImgUrl`. Finally, a card with an unknown code should keep that code in `getSquareThemeType` and in `toJsonString`, with its empty address still empty there. `TextUtils` belongs to Android, so these probably need to run on a device or with a framework stand-in.

@@ -16,8 +16,8 @@
     private String content;
 
     /**
-     * These three are plain strings; of them only squareThemeType affects behaviour here, through
-     * the image fallback.
+     * These three are plain strings; of them only squareThemeType affects behaviour here. It is
+     * kept exactly as received, and getTheme interprets it, also for the image fallback.
      */
     private String squareCategory;
     private String squareThemeType;
@@ -84,47 +84,30 @@
         return title;
     }
 
+    /**
+     * Returns the card's own picture or, when it has none, the default picture of its theme. Never
+     * null, whatever the theme type.
+     */
     public String getImgUrl() {
-        String url = null;
-        if (TextUtils.isEmpty(this.imgUrl)) {
-            // default drawable resources per theme type
-            if ("ACTIVITY".equals(this.squareThemeType)) {
-                url = "drawable://2130838568";
-            } else if ("ARTICLE".equals(this.squareThemeType)) {
-                url = "drawable://2130838570";
-            } else if ("ANNOUNMNT".equals(this.squareThemeType)) {
-                url = "drawable://2130838569";
-            } else if ("SURVEY".equals(this.squareThemeType)) {
-                url = "drawable://2130838575";
-            }
-        } else {
-            url = this.imgUrl;
-        }
-        return url;
-    }
-
-    /**
-     * Uses the same fallback chain as getImgUrl, so the two chains must be edited together. Only a
-     * non-empty imgUrl is handled differently: it passes through ImageUtils.thumUrl. The fallback
-     * URI is returned as is.
+        if (hasOwnImage()) {
+            return this.imgUrl;
+        }
+        return getTheme().getDefaultImgUrl();
+    }
+
+    /**
+     * Like getImgUrl, except that the card's own picture passes through ImageUtils.thumUrl. The
+     * default picture is returned as is.
      */
     public String getThumbImgUrl(){
-        String url = null;
-        if (TextUtils.isEmpty(this.imgUrl)) {
-            // default drawable resources per theme type
-            if ("ACTIVITY".equals(this.squareThemeType)) {
-                url = "drawable://2130838568";
-            } else if ("ARTICLE".equals(this.squareThemeType)) {
-                url = "drawable://2130838570";
-            } else if ("ANNOUNMNT".equals(this.squareThemeType)) {
-                url = "drawable://2130838569";
-            } else if ("SURVEY".equals(this.squareThemeType)) {
-                url = "drawable://2130838575";
-            }
-        } else {
-            url = ImageUtils.thumUrl(imgUrl);
-        }
-        return url;
+        if (hasOwnImage()) {
+            return ImageUtils.thumUrl(imgUrl);
+        }
+        return getTheme().getDefaultImgUrl();
+    }
+
+    private boolean hasOwnImage() {
+        return !TextUtils.isEmpty(this.imgUrl);
     }
 
 
@@ -140,6 +123,10 @@
         this.title = title;
     }
 
+    /**
+     * An empty value is stored as it is. The default picture is chosen when the image is read, so
+     * the theme type may be set before or after this.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -156,6 +143,17 @@
         this.squareCategory = squareCategory;
     }
 
+    /**
+     * Returns the theme that squareThemeType stands for, or Theme.OTHER when the code is missing
+     * or not known here. Never null.
+     */
+    public Theme getTheme() {
+        return Theme.fromCode(this.squareThemeType);
+    }
+
+    /**
+     * Returns the theme code exactly as received, even if getTheme does not know it.
+     */
     public String getSquareThemeType() {
         return squareThemeType;
     }
@@ -165,8 +163,8 @@
     }
 
     /**
-     * Gson writes the raw imgUrl field, so an empty URL stays empty in the JSON and the theme
-     * fallback is not applied.
+     * Gson writes the raw fields, so an empty URL stays empty in the JSON, without the default
+     * picture, and a theme code that getTheme does not know is written unchanged.
      */
     public String toJsonString() {
         Gson gson = new Gson();
@@ -174,7 +172,8 @@
     }
 
     /**
-     * Prints the raw imgUrl, not the fallback that the getters compute.
+     * Prints the raw imgUrl, not the fallback that the getters compute, and the raw theme code, so
+     * that a card with Theme.OTHER still shows what it came with.
      */
     @Override
     public String toString() {
@@ -184,5 +183,45 @@
                 + ", companyId=" + companyId + "]";
     }
 
+    /**
+     * The kinds of square card known here, each with the picture shown for a card that has none of
+     * its own.
+     */
+    public enum Theme {
+        ACTIVITY("ACTIVITY", 2130838568),
+        ARTICLE("ARTICLE", 2130838570),
+        ANNOUNMNT("ANNOUNMNT", 2130838569),
+        SURVEY("SURVEY", 2130838575),
+
+        /**
+         * Any other code, or none at all. Borrows the picture for articles.
+         */
+        OTHER(null, ARTICLE.defaultDrawable);
+
+        private final String code;
+        private final int defaultDrawable;
+
+        Theme(String code, int defaultDrawable) {
+            this.code = code;
+            this.defaultDrawable = defaultDrawable;
+        }
+
+        /**
+         * Codes are compared exactly, including case.
+         */
+        static Theme fromCode(String code) {
+            for (Theme theme : values()) {
+                if (theme != OTHER && theme.code.equals(code)) {
+                    return theme;
+                }
+            }
+            return OTHER;
+        }
+
+        String getDefaultImgUrl() {
+            return "drawable://" + defaultDrawable;
+        }
+    }
+
 
 }
